The invalid-coupon screen only ever shows the first 20 coupons. Anyone with more sees a list that simply ends there, with no hint that the rest exist. The screen should show every invalid coupon the account has, however many pages that takes. An account with no invalid coupons should still get the notice and be sent back, as today.

The gap is in the request. initData sends "page" as the literal "1" and "size" as "20", and nothing asks again, so the comment there already admits that a 21st coupon is never fetched. On the receiving side, onDataSuccess hands data1 straight to a new CouPonFalseAdapter, so even if a second page arrived it would replace the first instead of extending it. Both halves have to change together.

I make the request a method that takes the page number, remember which page is outstanding, and let a full page trigger the next one. Raising "size" would be shorter, but it only moves the limit, and I don't know what the server accepts. Loading on scroll is the other usual answer, but it depends on the list scrolling by itself, which is switched off here. Fetching pages one after another needs no new gesture. Each page still gets a fresh adapter, as each response does now, so I don't have to assume how the adapter treats the list it was given.

Take 45 coupons. Today one request goes out and 20 rows appear. With the change, page 1 brings 20 and leads to page 2, which brings 20 and leads to page 3, which brings 5 and stops; the list grows from 20 to 40 to 45 rows. With exactly 20 coupons, page 2 is requested and comes back with nothing. If that is an empty list, it adds no rows. If the data is null, the present else branch would call finish() and show the notice that there are no invalid coupons, right after showing 20 of them. So that branch must only apply to page 1. A code of -1 without data on any page still leads to the login handling.

I compare the page size for equality: if the server sends more than was asked for, it is not honouring the paging, and asking again could repeat forever. That the server does honour "page" is an assumption still to be checked. I also stop asking once the activity is finishing, so leaving the screen does not keep the chain going. Page 1 clears the collected list, so a short first response delivered twice still replaces rather than doubles. A failed later page stays silent, but the rows already loaded remain, so the comment on onFailed needs to say that.

UserCouponActivity opens this screen with a plain Intent and CouponsTest builds it through Robolectric; neither needs a new argument. Tests should pin down that a full first page followed by a short one shows both in order, that a short first page asks for nothing more, that a null second page leaves the screen open with its 20 rows, and that a null first page with a code other than -1 still closes it with the notice.

@@ -29,10 +29,16 @@
 import com.altero.huaxiu.view.presenter.NewsPresenter;
 import com.altero.huaxiu.view.view.MyDialog5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CouPonflaseActivity extends BaseActivity implements IBaseView<CouPonBean,Object,Object,Object,Object,Object>{
+
+    private static final int PAGE_SIZE = 20;
+    // Coupons of all pages received so far, and the page requested last.
+    private final List<CouPonBean.DataBean> coupons = new ArrayList<>();
+    private int page = 1;
 
     private RecyclerView usercouponfalse_rv;
     private NewsPresenter newsPresenter;
@@ -121,18 +127,25 @@
         newsPresenter = new NewsPresenter();
         newsPresenter.setView(this);
 
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of coupons; onDataSuccess asks for the next one while pages come back full.
+     */
+    private void loadPage(int page) {
+        this.page = page;
         SharedPreferences sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
         String user_id = sharedPreferences.getString("id", "");
         String token = sharedPreferences.getString("token", "");
-        // Only the first page is requested, so with size 20 a 21st coupon is never fetched.
         final String class_id = "0";
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("user_id",user_id);
         hashMap.put("token",token);
         hashMap.put("class_id",class_id);
         hashMap.put("is_valid","0");
-        hashMap.put("page","1");
-        hashMap.put("size","20");
+        hashMap.put("page",String.valueOf(page));
+        hashMap.put("size",String.valueOf(PAGE_SIZE));
         newsPresenter.onCouPon(hashMap);
     }
 
@@ -162,10 +175,19 @@
             };
             usercouponfalse_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
             usercouponfalse_rv.setLayoutManager(linearLayoutManager);
+            // The first page starts the list over, later pages are added below it.
+            if (page == 1) {
+                coupons.clear();
+            }
+            coupons.addAll(data1);
             // A new adapter is built for each response, given the base context rather than the
             // activity.
-            adapter = new CouPonFalseAdapter(data1, getBaseContext());
+            adapter = new CouPonFalseAdapter(coupons, getBaseContext());
             usercouponfalse_rv.setAdapter(adapter);
+            // A full page means that more coupons may follow.
+            if (data1.size() == PAGE_SIZE && !isFinishing()) {
+                loadPage(page + 1);
+            }
         }else if(data.getCode() == -1){
             SharedPreferences stickybroadcast = getSharedPreferences("userinfo", MODE_PRIVATE);
             SharedPreferences.Editor edit = stickybroadcast.edit();
@@ -173,9 +195,9 @@
             edit.commit();
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
-        }else {
-            // Any other response without data closes the screen; the toast is still shown after
-            // finish.
+        }else if(page == 1){
+            // Any other first page without data closes the screen; the toast is still shown after
+            // finish. A later page without data only ends the list.
             finish();
             Toast.makeText(this, "您没有失效的优惠券", Toast.LENGTH_SHORT).show();
         }
@@ -207,7 +229,8 @@
     }
 
     /**
-     * Failures are ignored, leaving an empty list and no message.
+     * Failures are ignored without a message: the list keeps the pages loaded so far, and stays
+     * empty if the first one fails.
      */
     @Override
     public void onFailed(String msg) {
